When an FTP contact address refers to a WAN site that the host does not offer, the editor shows some other site, or none, and leaves no trace of it. Writing the widgets back can then replace the stored site just as quietly. Support needs log entries that name the sites involved, so a changed address can be explained afterwards. What the editor shows and stores must stay the same.

In WAN mode, loading an address selects the WAN radio and calls `setSelectedItem` with the stored site. `m_jcbWanMgrSite` is a plain `JComboBox`, and I take it to be non-editable, which is the Swing default. Such a combo ignores a value that is not among its items and keeps its current selection. Nothing checks the outcome, so a stored site that has been renamed or withdrawn goes unnoticed. On the way back, `getAddressImpl` takes whatever the combo has selected and hands it to `setHostSite`, again without a word about the value it overwrites.

Take a stored site "east" while the host offers "north" and "south". The combo has probably settled on "north" when it was filled, so the panel shows "north" and a write-back stores "north" over "east". Today both steps are silent. With the new lines, loading logs a warning that 'east' is not offered, that 'north' is selected instead, and which sites are offered. The write-back then logs at INFO that the site changes from 'east' to 'north'. If the host offers nothing, the selection is null: the load warning says that no site is selected, and the write-back reports a change from 'east' to none, this time as a warning, because the address ends up with neither a site nor a host.

I compare the selection with the stored site after `setSelectedItem`, instead of searching the offered names beforehand. That tests what the user really sees and does not repeat the combo's own matching. The offered names are fetched only for the message, so an ordinary load makes no extra call to the host. Keeping the missing site in the combo, or raising an input error, would be a change of behaviour, and the need here is only to make the event traceable. `java.util.logging` is enough for that and brings no new dependency.

The write-back entry depends on a difference between the old and the new site. Probably `getAddressImpl` runs more than once while the panel is open, and an unconditional message would repeat itself. Since `setHostSite` follows directly, a second call with the same selection finds equal values and stays quiet. A deliberate choice of another site also gives an INFO entry, which is useful context and no alarm. An address that had no site before is skipped, because no stored site is lost. The entries carry site names only; host, user and password stay out of them.

The factory still creates the editor through the same constructor, so nothing changes for it. A test can attach a handler to the class's logger and pin down three loads: an offered site gives no record, a missing one gives a single warning naming both sites, and an empty list gives the warning without a replacement. For the write-back it should check the level in both cases, that a repeated call adds no record, and that the stored site is still exactly the combo's selection.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -63,6 +65,12 @@
    */
   private int m_DefaultPort = 21;
 
+  /**
+   * Reports WAN sites that cannot be shown or that are replaced in the address. Only site names
+   * are logged, never the host, user or password.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FtpContactAddressSwing.class.getName());
+
   // I18N properties
   private static final String I18N_ERROR_HOST = "msgErrorHost";
   /**
@@ -254,6 +262,15 @@
     {
     	m_wanCheckBox.setSelected(true);
       m_jcbWanMgrSite.setSelectedItem(address.getHostSite());
+      // The combo silently ignores a site it does not contain, so compare what it shows now.
+      Object shownSite = m_jcbWanMgrSite.getSelectedItem();
+      if (!address.getHostSite().equals(shownSite))
+      {
+        LOGGER.warning("WAN site '" + address.getHostSite()
+          + "' of the FTP contact address is not offered by the host; "
+          + (shownSite == null ? "no site is selected" : "'" + shownSite + "' is selected instead")
+          + "; sites offered: " + getHost().getWanManHostSiteNames());
+      }
       m_hostField.setText("");
       // The direct fields are cleared but the port shows 21, so switching to direct mode starts
       // from the default port.
@@ -284,6 +301,15 @@
     if (m_wanCheckBox.isSelected())
     {
       String site = (String)m_jcbWanMgrSite.getSelectedItem();
+      // Logged only on a difference, so repeated calls with the same selection stay quiet. Losing
+      // the site altogether is a warning, since the address then has neither site nor host.
+      Object previousSite = m_contactAddress.getHostSite();
+      if (previousSite != null && !previousSite.equals(site))
+      {
+        LOGGER.log(site == null ? Level.WARNING : Level.INFO,
+          "WAN site of the FTP contact address changes from '" + previousSite + "' to "
+          + (site == null ? "none" : "'" + site + "'"));
+      }
       m_contactAddress.setHostSite(site);
       m_contactAddress.setHost("");
       m_contactAddress.setUser("");
